The queue widget goes blank whenever one refresh fails. Both the initial load and every data-set refresh empty the current song list before asking the service or the database for the queue. If that request throws, for example because the service is going away or the saved queue cannot be read, the widget shows an empty list until some later refresh happens to succeed.

A failed load should leave the rows from the last successful load on screen. A queue that loads but comes back missing should show as empty rather than crash the widget.

Today the factory fills its rows in two places that are nearly copies of each other: the constructor and onDataSetChanged. Each starts with songs.clear(), then picks a source and assigns songs to the result. With the service bound, the source is a copy of the player handler's queue. With shuffle on, it is databaseSource.loadBackup(). Otherwise it is songSource.loadQueue(). The only difference is the catch: the constructor ignores the exception and onDataSetChanged prints the stack trace.

The weakness is the order of those steps. The list is emptied before the new one is known to exist. If any step after the clear throws, songs stays the same object, now emptied, and getCount returns 0 until a later refresh succeeds. The field comment already says this: "when a load throws, it stays as the list cleared just before." A widget that was showing twelve queued songs loses all of them because one refresh hit a transient error. That failure could be AppController.getPlayerService() being unavailable while the bound flag is still set, or the database failing for a moment. Nothing in the data changed, so the user just sees the list flicker to empty.

A second, smaller hazard is in the same lines. If loadQueue or loadBackup returns null, songs becomes null. The next getCount then throws a NullPointerException outside any try, in a method the host calls directly. Both results come from the same assignment, so both belong in one fix: decide what the factory holds after a load attempt. If the load succeeded, hold an owned copy of what came back, empty when the result is null. If it failed, keep what was there before.

The clear also touches lists the factory does not own. The constructor comment explains that the service queue is copied "so the clear() at the next refresh touches only this copy." The database results are not copied, so the next refresh clears whatever list loadQueue or loadBackup handed back. That is probably a fresh list each time, but the factory should not depend on it. If every source's result is copied into a new ArrayList and the list is never cleared in place, the question no longer arises.

I want one loading routine that both call sites share. Otherwise the fix would have to be written twice and kept in step. A private loadFromSource chooses the source exactly as the two blocks do now: service bound first, then the shuffle setting, then the playback queue. I keep the comment that the running service's queue is used as it plays, because the saved one is written only when it stops. Because I cannot rule out that getQueue, loadBackup or loadQueue declare checked exceptions, loadFromSource declares throws Exception. That matches the catch (Exception e) the current code relies on.

Around it, refreshSongs(boolean printFailure) calls the loader inside a try. When the call returns, it assigns songs a new list: a copy of the result, or an empty list when the result is null. When the call throws, it returns without touching songs, and it prints the stack trace only if asked. The constructor passes false and onDataSetChanged passes true. That keeps the one visible difference between the two paths: a failure while constructing stays silent, as it does now, and a failure on refresh is printed, as it is now.

I consider a simpler alternative: move the clear into the catch, or assign only after a successful load while keeping two copies of the block. Both leave the duplicated source selection in place, and both need the null handling written twice. A single routine is smaller to reason about.

I also consider falling back to the saved queue when the service path throws. I reject that. The saved queue is written only when the service stops, so while it runs the saved queue can be stale. Showing stale rows from another source is worse than keeping the rows the service last gave. Keeping the previous rows is also honest about what the widget knows.

I also consider removing null entries from the copied list. Any row that getViewAt tries to draw for a null entry throws inside its try and returns null today. I reject this too. getViewAt puts the row position into the click fill-in as "pos", and the template intent probably uses that to play the song at that queue index. Dropping entries would shift every later position and make taps play the wrong song. The copy therefore stays the same length and order as the source.

Under the present lines, start with a widget showing twelve songs while the service is not bound and shuffle is off. A refresh where loadQueue throws clears the list, and getCount returns 0. Under the new lines, songs is never reassigned on that path, so getCount still returns 12 and getViewAt still draws the same rows. Now take the case where loadQueue returns null. At present songs becomes null and getCount throws. Afterwards songs is a new empty list and getCount returns 0. A successful load that legitimately returns an empty queue still empties the widget, because that load replaces songs with an empty copy. That is the right result when the queue really is empty.

The constructor's first load has no previous rows to keep. It keeps the songs = new ArrayList<>() initialisation, so if that first load throws, the list is empty, exactly as today, and the next onDataSetChanged retries. The assignments of context, the two database handles and settings all happen before the call, so the loader has what it needs. artSize is computed after the call as before, and the loader does not use it.

Several comments have to follow the new behaviour. The file header, which says the list is loaded in the constructor and on each onDataSetChanged, gains the note that a load that throws keeps the previous list. The field comment, which currently describes the cleared-list outcome, now says the field is an owned copy of the last queue that loaded without throwing. The constructor comment about the copy and the next clear() goes away with the block it described. The onDataSetChanged comment about printing rather than ignoring moves into the flag's documentation. Nothing else changes: getViewAt, getItemId, hasStableIds and the click fill-in are not touched, and the factory's constructor signature stays as the adapter service calls it.

A test should pin down four things. After a successful load followed by one that throws, getCount and the titles in getViewAt match the first load. A null result gives a count of 0 without throwing. A successful empty load does empty the list. The list the factory holds is never the same object the source returned, so the source's list stays untouched. A last check is that the shuffle setting still chooses the backup queue over the playback queue when the service is not bound.

@@ -2,7 +2,8 @@
  * Builds one RemoteViews row per queued song for a collection widget: title, formatted duration,
  * theme-coloured text and a square art bitmap, plus a fill-in intent carrying the row position.
  * The song list is loaded in the constructor and again on each onDataSetChanged, and getCount and
- * getViewAt read it between refreshes.
+ * getViewAt read it between refreshes. A load that throws keeps the previous list, so one failed
+ * refresh does not blank the widget.
  */
 package com.telvara.nplayer.widgetproviders;
 
@@ -41,7 +42,9 @@
   private AppPreferences settings;
 
   /**
-   * Replaced wholesale on each load; when a load throws, it stays as the list cleared just before.
+   * Owned copy of the last queue that loaded without throwing. A failed load leaves it as it was,
+   * so the rows from the previous successful load stay on screen; it is empty only until the first
+   * load succeeds. A load that returns no list at all counts as an empty queue.
    */
   private List<Music> songs;
   private int artSize;
@@ -56,19 +59,8 @@
     databaseSource = PlaybackBackupDatabase.getInstance(context);
     settings = new AppPreferences(AppController.getInstance());
 
-    try {
-      songs.clear();
-      // The running service's queue as it plays; the saved one is written only when it stops.
-      if (AppController.getServiceBound()) {
-        // Copied, so the clear() at the next refresh touches only this copy.
-        songs = new ArrayList<>(AppController.getPlayerService().getPlayerHandler(context).getQueue());
-      } else if (settings.shuffle()) {
-        songs = databaseSource.loadBackup();
-      } else {
-        songs = songSource.loadQueue();
-      }
-    } catch (Exception e) {
-    }
+    // A failure here is ignored; the list stays empty until a refresh succeeds.
+    refreshSongs(false);
 
     // Side length of the square art requested from Glide and of the scaled fallback image.
     artSize = AppController.toPixels(50.0F);
@@ -170,20 +162,46 @@
 
   @Override
   public void onDataSetChanged() {
+    // A failure here is printed, and the rows from the last successful load stay in place.
+    refreshSongs(true);
+  }
+
+  /**
+   * Loads the queue from the current source and, only when that succeeds, replaces the rows with
+   * an owned copy of it. A load that throws leaves the current rows untouched, so the widget keeps
+   * the queue it was showing instead of going blank until the next successful refresh.
+   *
+   * @param printFailure whether a failed load prints its stack trace
+   */
+  private void refreshSongs(boolean printFailure) {
+    List<Music> loaded;
     try {
-      // Same source choice as the constructor, but here a failure is printed rather than ignored.
-      songs.clear();
-      // The running service's queue as it plays; the saved one is written only when it stops.
-      if (AppController.getServiceBound()) {
-        songs = new ArrayList<>(AppController.getPlayerService().getPlayerHandler(context).getQueue());
-      } else if (settings.shuffle()) {
-        songs = databaseSource.loadBackup();
-      } else {
-        songs = songSource.loadQueue();
+      loaded = loadFromSource();
+    } catch (Exception e) {
+      if (printFailure) {
+        e.printStackTrace();
       }
-    } catch (Exception e) {
-      e.printStackTrace();
+      return;
     }
+    // Copied whatever the source, so the factory never holds or changes a list it does not own.
+    // Entries keep their order and count, since each row's position is sent as "pos" on a tap.
+    songs = loaded == null ? new ArrayList<Music>() : new ArrayList<Music>(loaded);
+  }
+
+  /**
+   * Reads the queue from the running service, or else from the saved queue that matches the
+   * shuffle setting: the backup queue when shuffle is on, the playback queue otherwise. Anything
+   * the source throws is passed on to the caller.
+   */
+  private List<Music> loadFromSource() throws Exception {
+    // The running service's queue as it plays; the saved one is written only when it stops.
+    if (AppController.getServiceBound()) {
+      return AppController.getPlayerService().getPlayerHandler(context).getQueue();
+    } else if (settings.shuffle()) {
+      return databaseSource.loadBackup();
+    } else {
+      return songSource.loadQueue();
+    }
   }
 
   @Override
